The tournament match dialog lets users follow and unfollow matches, but it gives no overview of what they already follow. The header shows only the league name, so in a long tournament the only way to find followed matches is to scroll and look for stars.

The header should also show how many matches are followed, when there are any. Tapping the league name should switch between all matches and only the followed ones, with a short message if none are followed. Unfollowing the last one should bring the full list back. Other screens must still receive the complete list when the dialog closes.

The dialog holds the matches of one tournament and already knows which of them are followed, because every MatchItem carries a hasFollow value. That knowledge only surfaces row by row. initData writes matchInfo.getLeagueName() into tx_match_name and nothing else, so neither a total nor a way to narrow the rows exists. For a tournament with many matches, that makes the follow state something the user has to hunt for.

The data needed is already in memory. The list field holds the matches, and the adapter is what draws them. So this is a view over existing data and needs no new request. The main decision is where the narrowing happens, since the same matches are reachable through both the list field and the adapter.

I narrow only the adapter and leave the list field complete. The comment at the top of the class says that the current list is serialized and posted under a dismiss key when the activity is destroyed. If I filtered the field itself, closing the dialog in the narrowed state would send a shortened list to whoever listens for that event, and the listener would probably treat the missing matches as gone. Keeping the field whole means the posted JSON does not depend on what the user happens to be looking at.

That decision has a consequence in changeCollection. Today it searches adapter.getData(), which works as long as the adapter holds everything. Once the adapter can hold a subset, that search can miss. Suppose the user taps the star of an unfollowed match and then switches to followed matches before the result arrives: the match is not among the adapter's rows, so its hasFollow would never be set to 1 even though the follow succeeded. Searching list instead finds it in either state.

The position found in list is then only valid as an adapter position while everything is shown. Take five matches m1 to m5 with m2 and m4 followed. In the full view m4 sits at index 3, and notifyItemChanged(3) refreshes the right row, exactly as now. In the narrowed view the adapter holds m2 and m4, so m4 is at index 1 and index 3 does not exist. Besides, an unfollowed match should leave that view instead of being redrawn in it. So in the narrowed state I rebuild the rows and skip the single-row refresh.

I consider translating the index and removing just that one row, which would animate more nicely. It would need separate handling for a match that joins the narrowed view, for its place among the others, and for the last row disappearing. Rebuilding through setNewData covers all three with one path, and setNewData is already how setData replaces the rows. The full view keeps its single-row refresh, so the common case does not start redrawing everything.

For the same five matches and a league called Spring Cup, the header today reads "Spring Cup" whatever is followed. With the new behaviour it reads "Spring Cup · 已收藏 2" while all five rows are shown. A tap on the name leaves m2 and m4 and changes the header to "Spring Cup · 仅看收藏 2". Another tap brings back five rows and the first text. The differing words matter, because otherwise a two-row list would look as if the tournament had only two matches.

When nothing is followed, the header stays the plain league name, exactly the text initData produces now. Tapping it then would lead to an empty list, so instead a toast says "暂无收藏的比赛" and the rows stay as they are. The same concern appears when the narrowed view runs dry. Starting from m2 and m4, unfollowing m4 leaves m2 and a count of 1, and unfollowing m2 leaves nothing. At that point showRows drops the narrowed state and shows all five matches under "Spring Cup". The user never ends up on a blank dialog whose only way out is tapping a title.

I use the league name as the control because it is already bound in a field and sits next to the count that explains it. A dedicated button would be more obvious, but it needs a layout change, and this feature fits in the activity alone. The listener goes in bindEvent next to the row listeners. Row taps there resolve their match from adapter.getData() by position, which is right for narrowed rows too, since the position and the data come from the same adapter.

setData also has to cooperate. It currently passes the incoming list straight to setNewData, which would show every match while the header still claimed to be narrowed. It goes through showRows instead, so a replacement list is filtered if the narrowed state is on and falls back to all rows if it contains no followed match. The header is refreshed afterwards, because the count belongs to the new list. Null lists are still ignored and the logo is still taken from the first match of the full list, not of the narrowed one.

showRows gives the adapter a fresh ArrayList in the full view, not the field itself. setData hands over the same object today, and that is harmless while both always mean the same thing. Now that the field and the adapter have different roles, I prefer them not to share a container. The MatchItem objects inside are still shared, which is what lets a change to hasFollow made through list appear in the row that draws it.

The header text moves out of initData into its own method, because four situations now need it: the initial fill, a toggle, a follow result and a new list. It keeps the existing conditions that matchInfo is set and the name view is bound. setMatchInfo still reaches it through initData. The collection-change event is posted after every successful result just as before, and MatchDetailESportsActivity, which starts this dialog with an Intent, has nothing to adapt.

One thing remains to be checked on a device: whether the name view has room for the suffix when a league name is long. If the layout limits it to one line, the count could probably be cut off at the end. The narrowing would still work in that case, but the hint would be weaker, and the fix would belong in the layout.

A test should pin down the behaviour with m1 to m5. It should check the header and the adapter rows after a toggle, after unfollowing m4, and after unfollowing m2, when all five rows return. It should confirm that a follow result for m1 arriving in the narrowed view makes m1 appear first, ahead of m2, since the order follows the full list. It should try the toggle with nothing followed and expect no change in the rows. Most importantly, it should close the dialog while narrowed and check that the posted JSON still contains five matches.

@@ -4,8 +4,10 @@
  * TempDataHolder and the header match comes from the "matchInfo" intent extra. initView reads
  * both, initData fills in the league name, and bindEvent wires row taps to detail screens and star
  * taps to CommonMatchVM. Follow results come back through LiveData and update the matching row in
- * place. On destroy, the current list is serialized and posted on the event bus under a dismiss
- * key before the list is cleared.
+ * place. A tap on the league name switches the rows between all matches and only the followed
+ * ones; the list field always keeps every match, and only the adapter is narrowed. On destroy, the
+ * current list is serialized and posted on the event bus under a dismiss key before the list is
+ * cleared.
  */
 package com.garneto.app1.match.ui.dialog;
 
@@ -57,6 +59,8 @@
     private List<MatchItem> list = new ArrayList<>();
     private CommonMatchVM commonMatchVM;
     private String logoUrl;
+    // True while only the followed matches are shown. The list field still holds all of them.
+    private boolean followedOnly = false;
 
     @Override
     protected void initVM() {
@@ -100,18 +104,20 @@
     }
 
     /**
-     * Finds the first row whose match id equals matchId, sets it to followed (1) or not followed
-     * (0), and refreshes that row. It then posts true on the collection-change event, whether the
+     * Finds the first match of the full list whose id equals matchId and sets it to followed (1)
+     * or not followed (0). While all matches are shown, only that row is refreshed. While only the
+     * followed ones are shown, the rows are rebuilt, so the match joins or leaves them. The header
+     * count is updated as well. It then posts true on the collection-change event, whether the
      * follow was added or removed. An empty or null matchId matches no row.
      */
     private void changeCollection(String matchId, boolean hasCollection) {
         if (adapter == null) return;
 
-        List<MatchItem> items = adapter.getData();
+        // The adapter may hold only the followed matches, so the search runs over the full list.
         int position = -1;
 
-        for (int i = 0, n = items.size(); i < n; i++) {
-            MatchItem item = items.get(i);
+        for (int i = 0, n = list.size(); i < n; i++) {
+            MatchItem item = list.get(i);
             if (!TextUtils.isEmpty(matchId) && matchId.equals(item.getMatchId())) {
                 item.setHasFollow(hasCollection ? 1 : 0);
                 position = i;
@@ -119,12 +125,20 @@
             }
         }
 
-        adapter.notifyItemChanged(position);
+        if (followedOnly) {
+            // Positions in the full list do not match the narrowed rows.
+            showRows();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+        updateHeader();
         LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
     }
 
     @Override
     protected void bindEvent() {
+        // A tap on the league name narrows the rows to the followed matches, or shows all again.
+        tx_match_name.setOnClickListener(v -> toggleFollowedOnly());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MatchItem item = (MatchItem) adapter.getData().get(position);
             // Rows of item type 2 do not open a detail screen.
@@ -206,25 +220,80 @@
 
     @Override
     public void initData() {
+        updateHeader();
+    }
+
+    /**
+     * Writes the league name into the header. When at least one match is followed, the number of
+     * followed matches comes after it, worded by whether all rows or only the followed ones are
+     * shown.
+     */
+    private void updateHeader() {
         // Does nothing until matchInfo is set; the name view may also not be bound yet.
-        if (matchInfo == null) return;
-
-        if (tx_match_name != null)
-            tx_match_name.setText(matchInfo.getLeagueName() + "");
-
-    }
-
-    /**
-     * Replaces the shown rows and the header logo with a new list. A null list is ignored, and an
-     * empty list keeps the current logo.
+        if (matchInfo == null || tx_match_name == null) return;
+
+        String title = matchInfo.getLeagueName() + "";
+        int followedCount = getFollowedItems().size();
+        if (followedCount > 0) {
+            title += (followedOnly ? " · 仅看收藏 " : " · 已收藏 ") + followedCount;
+        }
+        tx_match_name.setText(title);
+    }
+
+    /**
+     * Returns the followed matches of the full list in their original order, as a new list.
+     */
+    private List<MatchItem> getFollowedItems() {
+        List<MatchItem> followed = new ArrayList<>();
+        for (MatchItem item : list) {
+            if (item.getHasFollow() != 0) {
+                followed.add(item);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Switches between all matches and only the followed ones. When nothing is followed, it shows
+     * a message and leaves the rows as they are.
+     */
+    private void toggleFollowedOnly() {
+        if (!followedOnly && getFollowedItems().isEmpty()) {
+            ToastUtils.show("暂无收藏的比赛");
+            return;
+        }
+        followedOnly = !followedOnly;
+        showRows();
+        updateHeader();
+    }
+
+    /**
+     * Gives the adapter the rows for the current state. If only followed matches are wanted but
+     * none is left, it goes back to showing all matches. The adapter never gets the list field
+     * itself.
+     */
+    private void showRows() {
+        List<MatchItem> rows = getFollowedItems();
+        if (!followedOnly || rows.isEmpty()) {
+            followedOnly = false;
+            rows = new ArrayList<>(list);
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Replaces the matches, the header logo and the followed count with those of a new list. If
+     * only followed matches are shown, the new list is narrowed in the same way. A null list is
+     * ignored, and an empty list keeps the current logo.
      */
     public void setData(List<MatchItem> list) {
         if (list == null) return;
         this.list = list;
         if (list.size() > 0) setTeamLogo(list.get(0).getTournamentLogo());
         if (adapter != null) {
-            adapter.setNewData(list);
-        }
+            showRows();
+        }
+        updateHeader();
     }
 
     /**
